The sale presenter's adapter for the record page throws away the id the presenter reports through onIdLoaded: the listener it installs has an empty body there, so a page attached through attachView never learns that id, even though requestCounterOfferList takes an id. A page that wants to follow up on that id has no way to receive it. Pages should be able to opt in to hearing the reported id when they attach. Pages that attach today should behave exactly as before, with the id still ignored and every other callback unchanged.

Today SalePresenter's default attachView wraps the page's ExchangeContract.View in an anonymous SaleListener and hands that wrapper to setListener. Every callback except one forwards somewhere. updateGoods goes to setGoods, refresh to stopLoading, onRequestFailed to onRequestError, the list-content and empty-state calls to showOfferViews and hideOfferViews, and getHost to getViewInterface. onIdLoaded has an empty body. Whatever id the presenter reports there is dropped, and the page cannot get at it.

That is the gap. The presenter goes to the trouble of announcing an id, and the adapter is the only path between the presenter and the page, so the announcement goes nowhere. The same interface also exposes requestCounterOfferList(long id, ...), which passes that id on to loadPagedList. A page that wants to act on the reported id, probably by fetching something keyed on it, would have to go around the contract to get it.

I cannot simply forward onIdLoaded to the View. I only know the View methods this adapter already calls, and none of them takes an id. Adding a method to ExchangeContract.View would force every implementation of that interface to change, which is far more than this feature needs. I also do not want to change what the existing attachView(View) does, because pages attach through it today and expect the id to be ignored.

So I will add an opt-in. A second default attachView takes the View and a java.util.function.LongConsumer. The wrapper it builds is the one that exists today, plus an onIdLoaded that calls the consumer. The existing one-argument attachView keeps its @Override of ExchangeContract.Presenter and becomes a one-line delegation with a null consumer. LongConsumer is standard library and matches the primitive long in onIdLoaded without boxing. A new import is the only code added outside the interface bodies.

I considered storing the last id somewhere and exposing a getter. An interface with default methods has no place to keep state except inside the anonymous wrapper, and the presenter could not reach it there. A callback fits the listener style the contract already uses. I also thought about building the no-op into the one-argument form as an empty lambda instead of null. Accepting null in the two-argument form is friendlier to callers that compute the consumer conditionally, and it means a null guard in onIdLoaded anyway, so the one-argument form might as well pass null and share that path.

Edge cases. With a null idListener, onIdLoaded does nothing, which is exactly today's behaviour. With a real consumer, each call to onIdLoaded forwards that one id. If the presenter reports several ids over the life of the page, the consumer sees all of them in order. Each attachView call still installs a fresh wrapper, so attaching again with a different consumer replaces the old one through setListener, just as attaching again with a different View does now. The anonymous wrapper captures the parameter, which is effectively final, so no extra field is needed.

Overload resolution stays clean. Existing callers pass a single View and still resolve to the one-argument method. The two-argument call inside it has only one candidate with two parameters, so the null literal causes no ambiguity. requestSaleList and requestCounterOfferList are untouched, and so are the other six callbacks of the wrapper.

I also need to fix comments that the change would make false or incomplete. The file header describes attachView as turning into a SaleListener that forwards to the View. It needs a sentence saying the id can be received by attaching with a consumer, and that the plain form still drops it. The inline comment in the wrapper says it holds the view. It will now hold the consumer too, and the comment should say so. The one-line javadoc on attachView grows to point at the new overload. The new overload gets its own javadoc stating the null behaviour. I will also give onIdLoaded in SaleListener a short javadoc, so that anyone implementing the listener knows the adapter can pass the id on.

An example. Suppose a page calls attachView(view) and the presenter later calls onIdLoaded(42). Before the change, the empty body runs and nothing happens. After it, the call reaches the wrapper, idListener is null, and the guard skips the forward, so nothing happens again. Now suppose a page calls attachView(view, id -> offerId = id) and the presenter calls onIdLoaded(42). Before the change there is no such overload. After it, the wrapper calls the consumer with 42, and the page can go on to call requestCounterOfferList(42, page, size, adapter), which reaches loadPagedList(42, ...).

A test should pin down three things. It should use a recording SalePresenter stub whose setListener captures the wrapper. First, with the one-argument attachView, calling onIdLoaded on the captured listener must not throw, and the other callbacks must still reach the View as before. Second, with a consumer, onIdLoaded(42) then onIdLoaded(7) must deliver 42 and then 7 to it. Third, passing null explicitly must behave like the one-argument form. A final check that attaching twice leaves only the second consumer wired would confirm that replacement still works through setListener.

@@ -1,13 +1,17 @@
 /*
  * Adapts the sale presenter to the record page. SalePresenter extends ExchangeContract.Presenter,
  * and its defaults turn attachView into a SaleListener that forwards to the page's View. They also
- * map requestSaleList and requestCounterOfferList onto loadSaleList and loadPagedList.
+ * map requestSaleList and requestCounterOfferList onto loadSaleList and loadPagedList. A page that
+ * needs the id the presenter reports through onIdLoaded can attach with a LongConsumer; the plain
+ * attachView drops that id as before.
  */
 package com.ll.llgame.module.exchange.contract;
 
 import com.app.proto.net.ActivityHost;
 import com.chad.library.a.a.e_2;
 import com.net.proto.AccountProto2.Goods;
+
+import java.util.function.LongConsumer;
 
 /** The seller's goods as ExchangeSalePresenter serves them (see ExchangeContract for the page). */
 public interface SaleContract {
@@ -23,6 +27,7 @@
 
         void showEmptyView();
 
+        /** Reports an id the presenter has loaded; the adapter built by attachView can pass it on. */
         void onIdLoaded(long id);
 
         ActivityHost getHost();
@@ -39,11 +44,22 @@
 
         void loadPagedList(long id, int page, int size, e_2 adapter);
 
-        /** The record page hears the sale list through a SaleListener. */
+        /**
+         * The record page hears the sale list through a SaleListener. Ids reported through
+         * onIdLoaded are dropped; use the two-argument attachView to receive them.
+         */
         @Override
         default void attachView(ExchangeContract.View view) {
-            // Each attachView installs a new wrapper holding the view; setListener receives this
-            // wrapper, not the View itself.
+            attachView(view, null);
+        }
+
+        /**
+         * Like attachView(view), but also hands every id reported through onIdLoaded to
+         * idListener. A null idListener drops the ids, as the one-argument form does.
+         */
+        default void attachView(ExchangeContract.View view, LongConsumer idListener) {
+            // Each attachView installs a new wrapper holding the view and idListener; setListener
+            // receives this wrapper, not the View itself.
             setListener(new SaleListener() {
                 @Override
                 public void updateGoods(Goods goods) {
@@ -73,6 +89,9 @@
 
                 @Override
                 public void onIdLoaded(long id) {
+                    if (idListener != null) {
+                        idListener.accept(id);
+                    }
                 }
 
                 @Override
